The evaluation card always shows the same hard-coded question, 本次讲解对你有帮助吗？, and keeps asking it even after the user has rated. A screen that reuses the card cannot adapt the wording or acknowledge the answer.

Let the code that creates the provider choose the question through setQuestionText, and optionally a text that takes its place once the card is rated, through setRatedText. The rated text should appear for both helpful and not-helpful ratings, and straight away when helpful is tapped. Screens that set neither must look exactly as they do today.

The card's wording is settled by a single call in the binding code: tvContent always receives the literal 本次讲解对你有帮助吗？. Nothing after that call touches the text again. The branches for a rated card change which option is visible, selected and enabled, but the heading stays a question. So a card that already shows a locked helpful answer still asks whether the explanation helped, and a screen wanting different words has no means of supplying them.

I want two independent settings on the provider: the question, and a text for the rated state. The adapter already creates this provider in Kotlin and configures it inside an apply block, so plain Java setters fit well, since Kotlin can use them there directly. A constructor argument would also work, but it would either break the existing no-argument construction or require an extra overload, and two optional strings side by side are easy to swap by mistake.

The defaults have to reproduce today's card. The question field starts with the current literal, moved into a constant, and passing null to its setter restores that default. The rated text starts as null, which means the question stays in place after rating. I prefer that to shipping a built-in thank-you phrase, because a new default would change the wording on every existing card without anyone asking for it. One rated text for both outcomes is enough for now; separate texts for helpful and not helpful would add a third setting with no evident need.

One small private method makes the choice: given whether the card is rated, it returns the rated text if there is one and otherwise the question. Binding first writes the question, and each rated branch then writes the rated choice. Writing the question first matters because these views are recycled. A holder that last showed a rated card and now gets an unrated message must lose the rated text, and the unconditional first write guarantees that without adding anything to the unrated branch.

The helpful tap needs its own handling. That handler already changes the card on the spot by selecting helpful, calling the listener and hiding the other option, so the heading should change at the same moment rather than at some later bind. I put the text change next to the hiding, inside the same listener check, so with no listener the card still does not move. The not-helpful tap is different: it only passes the parameters on and leaves the views alone. Probably something further is asked of the user there, so I leave the heading as it is until the message binds as rated.

Take a provider whose rated text is 感谢你的评价 and whose question is untouched. A message bound while voteType is 1 shows 本次讲解对你有帮助吗？ under the present lines, above a single disabled helpful option; under the new lines it shows 感谢你的评价 above the same option. With voteType 2 the not-helpful branch gives the same heading. With voteType 0 and a message status that is neither of the two rated ones, both versions show the question. If no rated text is set, all of these cases show the question, as now.

The setters only store values, so a card already on screen keeps its wording until it is bound again or helpful is tapped. That suits a provider configured at creation, and I say so in the method comments instead of having the setters force a refresh. The comment at the top and the one beside the text call both describe the question as fixed, so they need rewording, and the note above the helpful handler should mention the heading.

Tests should pin down the untouched provider first: the original question in the unrated state and in both rated states. Then, with both texts set, they should check each rated branch, the immediate switch on a helpful tap, the unchanged heading on a not-helpful tap, and a holder reused from a rated message to an unrated one. Passing null to either setter deserves a case as well, since null means something different for each.

@@ -1,6 +1,7 @@
 /*
- * Shows the helpful or not-helpful evaluation card in the chat list. It sets a fixed question, and
- * each option builds EvaluateParams from the message and passes them to the listener. Which option
+ * Shows the helpful or not-helpful evaluation card in the chat list. The question, and an optional
+ * text that replaces it once the card is rated, can be set on the provider. Each option builds
+ * EvaluateParams from the message and passes them to the listener. Which option
  * is shown, selected and enabled comes from the message's stored evaluation status or from the
  * conversation's vote type. Binding errors are caught and logged so one bad item does not break
  * the list.
@@ -31,6 +32,31 @@
     public static final int OPTION_HELP = 3;
     public static final int OPTION_NOHELP = 4;
     private static final String TAG = "RevEvaluateMessageProvider";
+    private static final String DEFAULT_QUESTION = "本次讲解对你有帮助吗？";
+
+    private CharSequence questionText = DEFAULT_QUESTION;
+    // Null keeps the question on the card after it has been rated.
+    private CharSequence ratedText;
+
+    /**
+     * Sets the question shown on the card; null restores the default question. Cards already on
+     * screen keep their text until they are bound again.
+     */
+    public void setQuestionText(CharSequence questionText) {
+        this.questionText = questionText == null ? DEFAULT_QUESTION : questionText;
+    }
+
+    /**
+     * Sets the text that replaces the question once the card is rated, helpful or not; null, the
+     * default, keeps the question. Cards already on screen are not refreshed by this call.
+     */
+    public void setRatedText(CharSequence ratedText) {
+        this.ratedText = ratedText;
+    }
+
+    private CharSequence getCardText(boolean rated) {
+        return rated && ratedText != null ? ratedText : questionText;
+    }
 
     @Override
     public int getItemViewType() {
@@ -50,10 +76,12 @@
             TextView tvHelp = helper.getView(R.id.tv_help);
             TextView tvNoHelp = helper.getView(R.id.tv_nohelp);
             TextView tvContent = helper.getView(R.id.tv_content);
-            // The question text is fixed and does not depend on the message content.
-            tvContent.setText("本次讲解对你有帮助吗？");
+            // The text does not depend on the message content. Every bind starts from the question,
+            // so a recycled card drops an earlier rated text; the rated branches below replace it.
+            tvContent.setText(getCardText(false));
             // Helpful marks itself selected, clears the other option, sends evaluation 3 with
-            // object type "3" and hides not-helpful; with no listener, the view does not change.
+            // object type "3", switches to the rated text and hides not-helpful; with no listener,
+            // the view does not change.
             tvHelp.setOnClickListener(view -> {
                 if (mListener != null) {
                     tvHelp.setSelected(true);
@@ -62,6 +90,7 @@
                     evaluateParams.setEvaluation(OPTION_HELP);
                     evaluateParams.setObjectType("3");
                     mListener.onEvaluateOptionClick(evaluateParams);
+                    tvContent.setText(getCardText(true));
                     tvNoHelp.setVisibility(View.GONE);
                 }
                 // Click tracking runs even when no listener is attached.
@@ -90,6 +119,7 @@
             if(askMessage.uiExt.evaluateStatus == EvaluateStatus.EVALUATE_STATUS_HELP||voteType == 1) {
                 tvHelp.setVisibility(View.VISIBLE);
                 tvNoHelp.setVisibility(View.GONE);
+                tvContent.setText(getCardText(true));
                 helper.getView(R.id.tv_help).setSelected(true);
                 helper.getView(R.id.tv_help).setEnabled(false);
 
@@ -97,6 +127,7 @@
                 // NOHELP status or voteType 2 mirrors the branch above with only not-helpful
                 // shown.
                 if (askMessage.uiExt.evaluateStatus == EvaluateStatus.EVALUATE_STATUS_NOHELP||voteType == 2) {
+                    tvContent.setText(getCardText(true));
                     helper.getView(R.id.tv_nohelp).setSelected(true);
                     helper.getView(R.id.tv_nohelp).setEnabled(false);
                     tvHelp.setVisibility(View.GONE);
